The settings object stores a version threshold for JMD mode, but has no way to answer "does JMD apply to this app version?" Every caller must repeat the flag-or-threshold comparison itself. The settings object should answer that question for a given version.

Right now the class only holds values. It has a boolean isJMD and an int VersionJMD that defaults to 9999999, and the comment on that field says plainly that no code in the class compares against it. The rule that joins the two lives in the callers. The app's constants helper evaluates `config.isJMD() || version >= config.getVersionJMD()`. Every other place that needs the same answer would have to rebuild that expression and get the direction of the comparison right.

I want one method on the settings object that takes the app version and returns whether JMD mode applies. It should use the same rule: the explicit flag wins, and otherwise the version must be at or above the threshold. I am not turning VersionJMD into a derived getter, and I am not adding a stored field. This class is a Bmob object, so its fields are probably serialized as columns. A new field would change the stored shape of the record that the server sends down. A plain method with a parameter is not a bean property and adds nothing to that shape. The existing getters and setters stay exactly as they are, so the caller's current expression still compiles and gives the same result.

The comment on VersionJMD becomes false once something in the class compares against it, so I will rewrite it to point at the new method. The comparison is inclusive: a version equal to VersionJMD counts as JMD. That matches the >= the caller already uses. No lower bound is applied, so a negative threshold makes every version qualify, just as the caller's expression would today.

Some examples. With isJMD false and VersionJMD 100, version 120 gives true, version 100 gives true, and version 50 gives false. With the default threshold of 9999999 and isJMD false, any realistic version gives false. Setting isJMD true makes every version return true. A test should pin down these five cases, especially the equal-to-threshold boundary.

@@ -39,7 +39,7 @@
   private boolean isJMD=false;
   private String AdSelect2="4";
   /**
-   * Defaults to 9999999. No code here compares against it.
+   * Defaults to 9999999. isJMDForVersion compares an app version against it.
    */
   private int VersionJMD=9999999;
   private String TubeEngine="1";
@@ -97,6 +97,18 @@
     VersionJMD = versionJMD;
   }
 
+  /**
+   * Tells whether JMD mode applies to the given app version. It does when isJMD is set, or
+   * when the version has reached VersionJMD (the comparison is inclusive). With the default
+   * threshold of 9999999, only isJMD decides for any realistic version.
+   *
+   * @param version the app version to check
+   * @return true if JMD mode applies to that version
+   */
+  public boolean isJMDForVersion(int version) {
+    return isJMD || version >= VersionJMD;
+  }
+
   public String getAdSelect() {
     return AdSelect;
   }
